Notification rows always draw their divider, and the row binding gives callers no way to change that. The last notification in a list, or a row placed directly above another separator, ends up with a doubled or stray line. Adapters that want to hide it would have to reach into the inflated views themselves, which bypasses the binding's own rebind cycle. The row binding should let its owner show or hide the divider per row. The choice should survive a full rebind and be applied on the next binding pass. Existing code that only creates the binding must keep working as it does today.

The binding for a notification row currently holds no state at all. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only clears the flag and touches no view. The header comment says the same thing: there are no variables or observed fields. Once inflation is done, the row is whatever the layout says, and the divider passed in slot 5 is always drawn. Nothing in the class lets an owner vary the row per position, and the divider is the one element whose appearance naturally depends on position.

The obvious path in data binding would be a layout variable routed through `setVariable`. That needs a variable id that this class does not define, and `setVariable` returns false for everything today. So I will not add a variable there. I will add a plain typed setter on the binding itself, `setDividerVisible(boolean)`, with a matching `isDividerVisible()` getter. `setVariable` and `onFieldChange` stay exactly as they are, so generic callers see no difference. The only known caller is the mapper, which does `new NotificationItemBinding3(component, view)`. It keeps compiling and gets the same object as before, now with an extra option it can ignore.

The setter needs the divider view itself. The superclass constructor receives `(View) bindings[5]`, but the only superclass field this class already relies on by name is `rootLayout`. I would rather not guess the divider field's name. The private constructor still has the `bindings` array in hand right after the `super(...)` call, so I keep my own private final `dividerView` from `bindings[5]`. That is the same element the superclass gets. I assign it before `dirtyFlags` is reset and before `invalidateAll()` runs, so it is never null when a binding pass reads it.

The dirty-flag scheme needs a second meaning. I use bit 1 for "divider visibility changed" and bit 2 for the whole layout. `invalidateAll` then sets `3L`, so a full invalidation always reapplies the divider state. The constructor still starts from `-1L`, which already has bit 1 set. The setter ORs in `1L` and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` copies the flags and the current `dividerVisible` value inside the same `synchronized (this)` block that already resets `dirtyFlags`. Outside the lock, it sets the divider to `View.VISIBLE` or `View.GONE` only when bit 1 is set. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`.

I choose `GONE` over `INVISIBLE` on purpose. A hidden divider on the last row should not keep its height inside the `ConstraintLayout`. The field defaults to true, so the first binding pass sets the divider to `VISIBLE`. The layout probably declares the divider visible already, so a freshly created row looks the same as today. That is worth confirming in the layout XML once.

Here is an example. Today, with a freshly bound row and no way to ask, the divider stays drawn, `dirtyFlags` goes from 1 to 0 on the first pass, and nothing else happens. With the new lines, a call to `setDividerVisible(false)` on a bound row moves `dirtyFlags` from 0 to 1 and schedules a rebind. The next `executeBindings` sees bit 1 and sets the divider to `GONE`, leaving `dirtyFlags` at 0. If the owner later calls `invalidateAll()`, the flags become 3, and the pass sets `GONE` again because the stored value is still false. The hidden state therefore survives a full rebind instead of being reset.

The setter returns early when the value does not change. A second `setDividerVisible(false)` leaves `dirtyFlags` at 0 and requests no rebind, so `hasPendingBindings()` stays false. This matters for list adapters that call the setter on every bind. In a recycled list, a row hidden for the last position keeps that state when it is reused, so owners must set it for every position, not only the last. I will say this in the setter's doc comment by pointing at the last-item use.

The header comment's claim that only `dirtyFlags` changes becomes false, so I rewrite it. It should say there are still no data binding variables or observed fields, and that the one piece of state is the divider flag tracked by bit 1. The comment in `invalidateAll` also claims 1 is the only dirty bit, so it is replaced with one that explains both bits. The comment in `executeBindings` about having nothing else to bind goes away, since the method now applies the divider state.

A test should pin down four things. After construction and `executePendingBindings()`, the divider is `VISIBLE` and `hasPendingBindings()` is false. After `setDividerVisible(false)`, `hasPendingBindings()` is true, and after executing the pending bindings the divider is `GONE`. Repeating the call with the same value leaves `hasPendingBindings()` false. An `invalidateAll()` after hiding keeps the divider `GONE`, and `isDividerVisible()` reports the stored value throughout.

@@ -2,7 +2,8 @@
  * Binds a notification list row: an OpracowaniaImageView icon, date, user and content texts, and a
  * divider inside a ConstraintLayout. Five ids fill slots 1 to 5 of a six-slot array, and the
  * constructor passes them with slot 0 to ContentHeaderBinding. It then tags the view with itself
- * and requests a rebind. There are no variables or observed fields, so only dirtyFlags changes.
+ * and requests a rebind. There are no data binding variables or observed fields; the only state is
+ * whether the divider is shown, which setDividerVisible marks dirty with bit 1 of dirtyFlags.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public final class NotificationItemBinding3 extends ContentHeaderBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // The divider view from slot 5, kept here so executeBindings can change its visibility.
+    private final View dividerView;
+    // Whether the divider below this row is shown. Rows at the end of a list can hide it.
+    private boolean dividerVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +47,7 @@
         // The order is divider (5), content (4), date (2), icon (1), user (3), root (0). The three
         // TextViews could be swapped without a compile error.
         super(bindingComponent, view, (View) bindings[5], (TextView) bindings[4], (TextView) bindings[2], (OpracowaniaImageView) bindings[1], (TextView) bindings[3], (ConstraintLayout) bindings[0]);
+        this.dividerView = (View) bindings[5];
         this.dirtyFlags = -1L;
         // Clears the tag on the superclass's rootLayout field.
         this.rootLayout.setTag(null);
@@ -59,17 +65,45 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit, because there are no variables to track.
-            this.dirtyFlags = 1L;
+            // Bit 1 tracks dividerVisible and bit 2 stands for the whole layout, so both are set.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean showDivider;
         synchronized (this) {
-            // Resets the flag; there is nothing else to bind.
+            flags = this.dirtyFlags;
+            showDivider = this.dividerVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 1L) != 0) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to hide it on the last item of a
+     * list. Recycled rows keep the last value, so set it for every position. The change is
+     * applied on the next binding pass.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if (this.dividerVisible == visible) {
+                return;
+            }
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return this.dividerVisible;
         }
     }
 
